The index bundle has three sections that pair an image with a redirect: the album figure, the recommended hotel and each carousel figure. They disagree on how the redirect target is stored. The recommended hotel keeps it as a number, and the other two keep it as text. Code that wants every clickable image at once has to handle a single object and a list separately, null-check each one, and parse or format the target itself. I want one consistent way to read image, redirect type and target from any of these sections, as text or as a number. I also want a single, null-safe way to collect them all in display order, without changing how the bundle is parsed.

Today ModelHotelIndexInfo is a plain holder. AlbumFigure and RecHotel are single beans, and ShufflingFigure, AlbumInfo and HotelList are lists. Each nested bean only stores values. The comment on the fields already says what this costs a caller. Anyone walking the sections must handle the two shapes separately and check each one for null, because any section that is not supplied stays null.

Three of the beans describe the same kind of thing: an image that leads somewhere when tapped. AlbumFigureBean and ShufflingFigureBean both hold Imageurl, RedirectUrl as a String, and RedirectType as an int. RecHotelBean holds Imageurl and RedirectType the same way, but its RedirectUrl is an int. The comment above RecHotelBean says that code handling these beans together cannot read that field the same way. The comment on ShufflingFigureBean says that comparing its value with an int id means calling Integer.parseInt first. The root cause is not the stored types. It is that nothing in the class offers one common reading of them, so every consumer has to rebuild that reading.

I do not want to change the stored types. The presenter parses the payload through a TypeToken, probably Gson-based and mapping fields by name and type. Making RecHotelBean.RedirectUrl a String, or ShufflingFigureBean.RedirectUrl an int, would change what the server's payload maps onto and would break getRedirectUrl for existing callers. The home screen receives the recommended hotel and the carousel figures through separate methods and reads their getters directly, so those signatures must keep returning what they return now.

What I add instead is a small nested interface, RedirectTarget, with four reads: getImageurl, getRedirectType, getRedirectTarget for the text form and getRedirectTargetId(int fallback) for the numeric form. The three beans already have getImageurl and getRedirectType with matching signatures, so implementing the interface only adds the two target methods to each. An interface adds no fields, so a field-based parser sees exactly the same shape as before. I use new method names rather than overloading getRedirectUrl, because an overload that differs only in return type is impossible and would be confusing anyway.

I considered a common abstract base class holding Imageurl and RedirectType, since the code seems to invite one. It would move the fields out of the beans, though. That changes field declaration order and inheritance for the parser, and it still could not unify RedirectUrl, because the types differ. An interface leaves every bean's fields where they are.

For the numeric reading of a text target I take a caller-supplied fallback instead of throwing or returning a fixed sentinel. A carousel figure with a blank or non-numeric RedirectUrl is plausible, since the field may hold a real address for some redirect types. A caller iterating over all targets should not need a try block around each one. The parsing sits in one private static helper, parseRedirectId, in the outer class. The nested static classes can call it directly, so AlbumFigureBean and ShufflingFigureBean share the same rules. Those rules are: null gives the fallback, surrounding blanks are trimmed, an empty string gives the fallback, and anything Integer.parseInt rejects also gives the fallback. That includes numbers outside int range.

RecHotelBean needs different rules, and I document them honestly. Its text form is String.valueOf(RedirectUrl), so it is never null. Its numeric form is RedirectUrl itself, and the fallback is never used. An unset value reads 0 and "0", exactly as the getter already reads 0. I do not invent a "missing" meaning for 0 here. The field cannot tell an absent value from an explicit 0, and guessing would hide a real id of 0 if the server ever sends one.

For the collecting side I add getRedirectTargets on ModelHotelIndexInfo. It returns a fresh ArrayList in a fixed order: the album figure, then the recommended hotel, then the carousel figures in their stored order. It skips a null AlbumFigure, a null RecHotel, a null ShufflingFigure list and null entries inside that list. The result is never null, and changing it does not touch the bundle. This needs an import of java.util.ArrayList, which the file does not have yet.

Consider a payload where ShufflingFigure holds one figure with RedirectUrl "1766" and RedirectType 1, and RecHotel has RedirectUrl 1766. Today the carousel bean's getRedirectUrl returns the String "1766" and the hotel's returns the int 1766. Comparing them means calling Integer.parseInt on one side or String.valueOf on the other. With the new reads, getRedirectTargetId(-1) gives 1766 for both, and getRedirectTarget gives "1766" for both. If the carousel figure instead carries "abc" or " ", getRedirectTargetId(-1) gives -1 and getRedirectTarget gives the stored text unchanged. If it carries null, the text read gives null and the numeric read gives -1.

A second example concerns collection. Take AlbumFigure null, a RecHotel present, and a ShufflingFigure list of three entries where the middle one is null. Today a caller has to write three null checks, a loop and an inner null check to gather the clickable images. getRedirectTargets returns a list of three: the hotel, then the first and third carousel figures in that order. With every section null it returns an empty list rather than null.

Several comments become false or incomplete and need mending. The file header says all members are stored values with no logic. I now qualify that: the only computed reads are the redirect view and the method that gathers it. The comment over the section fields should point to the gathering method instead of saying callers must handle both shapes themselves. The RecHotelBean comment loses its claim that the beans cannot be read the same way, while keeping the point that text will not fit in its int field. The ShufflingFigureBean comment should say how to compare with an int id now, with the sample 1766 as its example. The AlbumFigureBean comment gains a note that its target is text and that the numeric read parses it.

Nothing the callers use changes. Every getter and setter keeps its name, parameter and return type, including setStartingPrice(int) on HotelListBean, which I leave alone because it is unrelated. MainHotelListAdapter, HomeFragmentTopAdapter and the contract interface pass HotelListBean, AlbumInfoBean and ShufflingFigureBean lists exactly as before. The cast to ShufflingFigureBean in the banner image loader still works, because the class name and package are unchanged. AlbumInfoBean and HotelListBean do not take part in the interface, since they have no redirect.

A test should pin down several things. The gathering order is album figure, hotel, carousel. Each kind of null is skipped, and an empty bundle yields an empty, non-null list. For the text-backed beans, "1766" and " 1766 " parse to 1766, and null, "", "abc" and "99999999999" return the fallback. getRedirectTarget returns the stored string untouched, including null. For RecHotelBean, the text form of 0 is "0" and the numeric form ignores the fallback. A round trip through the existing JSON parsing should also confirm that the parsed beans carry the same field values as before, since the parsed shape must not move.

@@ -1,18 +1,23 @@
 /*
  * Bundles everything one index listing needs in a single object: one album figure, one recommended
  * hotel, a list of carousel figures, a list of album entries and a list of hotel rows. Each
- * section has its own nested static type. All members are stored values with no logic. None of
- * these types implements Serializable, and any section not supplied stays null.
+ * section has its own nested static type. The stored members carry no logic; the only computed
+ * reads are the common redirect view shared by the album figure, the recommended hotel and the
+ * carousel figures, and the method that gathers those into one list. None of these types
+ * implements Serializable, and any section not supplied stays null.
  */
 package ixterex.zhanyun.com.ixterex.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModelHotelIndexInfo {
 
     /**
-     * AlbumFigure and RecHotel are single objects, while the other three sections are lists. Code
-     * walking the sections must handle the two shapes separately and check each for null.
+     * AlbumFigure and RecHotel are single objects, while the other three sections are lists, and
+     * any of them may be null. The getters return what is stored. To walk every image that carries
+     * a redirect at once, use getRedirectTargets(), which handles both shapes and skips what is
+     * missing.
      */
     private AlbumFigureBean AlbumFigure;
     private RecHotelBean RecHotel;
@@ -61,10 +66,76 @@
     }
 
     /**
+     * Gathers every section that pairs an image with a redirect into one list, in this order: the
+     * album figure, the recommended hotel, then the carousel figures in their stored order. A
+     * missing section, a null carousel list and null entries inside that list are skipped. The
+     * result is a new list that is never null; changing it does not touch this object.
+     */
+    public List<RedirectTarget> getRedirectTargets() {
+        List<RedirectTarget> targets = new ArrayList<>();
+        if (AlbumFigure != null) {
+            targets.add(AlbumFigure);
+        }
+        if (RecHotel != null) {
+            targets.add(RecHotel);
+        }
+        if (ShufflingFigure != null) {
+            for (ShufflingFigureBean figure : ShufflingFigure) {
+                if (figure != null) {
+                    targets.add(figure);
+                }
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Reads a redirect target held as text as a whole number. Surrounding blanks are ignored.
+     * Null, blank or non-numeric text, or a number outside the int range, gives the fallback.
+     */
+    private static int parseRedirectId(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Common read-only view of the sections that pair an image with a redirect. The redirect
+     * target is offered both as text and as a number, whichever form the bean stores it in, so
+     * code handling these sections together reads it one way.
+     */
+    public interface RedirectTarget {
+
+        String getImageurl();
+
+        int getRedirectType();
+
+        /**
+         * The redirect target as text, or null when a text-backed bean holds none.
+         */
+        String getRedirectTarget();
+
+        /**
+         * The redirect target as a whole number, or the fallback when it cannot be read as one.
+         */
+        int getRedirectTargetId(int fallback);
+    }
+
+    /**
      * Keeps an image value together with a redirect target and a redirect type so one reader can
-     * get all three. RedirectType is an int and reads 0 when unset.
-     */
-    public static class AlbumFigureBean {
+     * get all three. RedirectType is an int and reads 0 when unset. As a RedirectTarget its
+     * RedirectUrl is text, so the numeric read parses it.
+     */
+    public static class AlbumFigureBean implements RedirectTarget {
 
         private String Imageurl;
         private String RedirectUrl;
@@ -93,14 +164,32 @@
         public void setRedirectType(int RedirectType) {
             this.RedirectType = RedirectType;
         }
+
+        /**
+         * Returns RedirectUrl as stored, which may be null.
+         */
+        @Override
+        public String getRedirectTarget() {
+            return RedirectUrl;
+        }
+
+        /**
+         * Parses RedirectUrl as a whole number, ignoring surrounding blanks. Null, blank or
+         * non-numeric text gives the fallback.
+         */
+        @Override
+        public int getRedirectTargetId(int fallback) {
+            return parseRedirectId(RedirectUrl, fallback);
+        }
     }
 
     /**
      * In this type RedirectUrl is an int, whereas AlbumFigureBean and ShufflingFigureBean hold it
-     * as a String. Code that handles these beans together cannot read that field the same way, and
-     * a textual value will not fit here.
-     */
-    public static class RecHotelBean {
+     * as a String, and a textual value will not fit here. Through RedirectTarget the three beans
+     * still read the field the same way: the text form is the decimal number, and an unset value
+     * reads as 0 and "0".
+     */
+    public static class RecHotelBean implements RedirectTarget {
 
         private String HotelName;
         private String Imageurl;
@@ -159,13 +248,31 @@
         public void setSales(String Sales) {
             this.Sales = Sales;
         }
-    }
-
-    /**
-     * The sample's RedirectUrl 1766 looks numeric but is held as a String. Comparing it with an
-     * int id means parsing it first, for example Integer.parseInt("1766").
-     */
-    public static class ShufflingFigureBean {
+
+        /**
+         * Returns RedirectUrl in decimal text, so an unset value gives "0". Never null.
+         */
+        @Override
+        public String getRedirectTarget() {
+            return String.valueOf(RedirectUrl);
+        }
+
+        /**
+         * Returns RedirectUrl unchanged. It is always a number here, so the fallback is never
+         * used, and an unset value reads 0.
+         */
+        @Override
+        public int getRedirectTargetId(int fallback) {
+            return RedirectUrl;
+        }
+    }
+
+    /**
+     * The sample's RedirectUrl 1766 looks numeric but is held as a String. To compare it with an
+     * int id, read it through getRedirectTargetId, which gives 1766 for that sample and the
+     * caller's fallback for text that is not a whole number.
+     */
+    public static class ShufflingFigureBean implements RedirectTarget {
         /**
          * Imageurl : aa
          * RedirectUrl : 1766
@@ -198,6 +305,23 @@
 
         public void setRedirectType(int RedirectType) {
             this.RedirectType = RedirectType;
+        }
+
+        /**
+         * Returns RedirectUrl as stored, which may be null.
+         */
+        @Override
+        public String getRedirectTarget() {
+            return RedirectUrl;
+        }
+
+        /**
+         * Parses RedirectUrl as a whole number, ignoring surrounding blanks. Null, blank or
+         * non-numeric text gives the fallback.
+         */
+        @Override
+        public int getRedirectTargetId(int fallback) {
+            return parseRedirectId(RedirectUrl, fallback);
         }
     }
 
